Paging of Sankhya query results is fragile and can silently produce a wrong search file. A script ending in a semicolon breaks as soon as a second page is needed. A script ending in a `--` comment swallows the paging clause, so the same first rows come back on every request and fill the file with duplicates. When the request limit is reached, the file is written with only part of the rows and nobody is told. The extra requests should stop as soon as the data runs out. An incomplete result should fail loudly, not produce a partial file.

Today `gerarLinhasDeBusca` sends the script once. If that first reply has at least 5000 rows, it keeps asking for more. Each request uses `obterScript`, which glues `" OFFSET " + offset + " ROWS FETCH NEXT 5000 ROWS ONLY "` directly onto the user's script. The loop stops on the first empty page or after 500 extra requests, whichever comes first. The page size appears twice: once as a local `Integer` and once as a literal inside `obterScript`. A comment asks the reader to keep the two in sync by hand.

Gluing text onto the raw script has two concrete failure modes. The first is a trailing semicolon, which users often type. A script such as `SELECT ... ORDER BY CODPROD;` becomes `SELECT ... ORDER BY CODPROD; OFFSET 5000 ROWS FETCH NEXT 5000 ROWS ONLY`. That is invalid SQL, so every result larger than one page fails. A result shorter than one page works fine, which makes the failure look random.

The second failure mode is worse. The script may end in a line comment such as `-- fim`. The paging clause then lands on the same line and becomes part of the comment. The paged query is really the original query. The server probably caps it at 5000 rows again, so each page is the same first 5000 rows. None of these pages is empty, so the loop runs all 500 requests. It appends 2,500,000 duplicated rows on top of the first 5000, and the search file is written with no error at all.

There is also a silent truncation path. If every one of the 500 extra requests comes back non-empty, the loop just ends. The lines collected so far become the file, up to 5000 + 500 × 5000 = 2,505,000 rows. Nothing signals that rows may remain on the server. Finally, the stop condition wastes a request. A page shorter than 5000 rows already shows the data is exhausted, yet the code asks once more and only stops on the empty reply.

I want the fix to live where the paging is decided, not in the request class. `RequisicaoErpSankhya` is also used by `testarScript` and by the first, unpaged request, and those work fine. Only the text appended for paging is the problem. I could scan the script for an existing `OFFSET`, `FETCH` or `ORDER BY` and reject or rewrite it. That kind of SQL sniffing is fragile with subqueries, and the right `ORDER BY` workaround differs between Oracle and SQL Server. So I stay with two safe moves. First, I strip trailing whitespace and semicolons before paging. Second, I start the paging clause on a new line, which ends any trailing line comment. Both leave a valid script valid. I apply them only to the text used for paging, so the first request still sends exactly what the user wrote.

The two limits become `private static final int` constants on the class. `obterScript` builds its `FETCH NEXT` from the page-size constant, so the two can no longer drift apart, and the hand-sync comment goes away. Switching from local `Integer` to `int` changes nothing in the comparisons. The values stay 5000 and 500.

Inside the loop, each page is appended first. The loop then breaks when the page has fewer rows than the page size, which covers an empty page as well. A flag records whether the loop broke that way. If it ran out of allowed requests with every page full, generation throws an `IllegalStateException`. Its message names the ceiling, 5000 × 501 = 2,505,000 rows, and says the file was not produced. `gerarLinhasDeBusca` already declares `throws Throwable`, so the caller in `CtrlGeracaoArquivoBusca` probably reports it like any other request failure. This is a change a caller will notice: a result that used to become a truncated file now produces an error. That is the point of the change.

One edge case is deliberately conservative. If a query returns exactly 2,505,000 rows, the last page is full and the code cannot tell whether more rows exist without another request. It fails rather than guess. A probe request could settle it, but it would exceed the documented request limit. I accept failing on this boundary.

The newline in the appended clause also has to travel safely to the server. User scripts typed over several lines are almost certainly sent through the same `setScript` path today, so `RequisicaoErpSankhya` probably escapes newlines already. That still has to be checked before relying on it. For the trimming helper, a script made only of semicolons would become empty. That cannot happen in practice, because paging is only entered after the first reply returned at least 5000 rows.

Two examples show the difference. Take `SELECT ... ORDER BY CODPROD;` with 12000 rows. Today the first request returns 5000 rows and the second request is invalid SQL, so generation fails. After the change, the script is sent as `SELECT ... ORDER BY CODPROD\n OFFSET 5000 ROWS FETCH NEXT 5000 ROWS ONLY`, which returns 5000 rows. The next request uses OFFSET 10000 and returns 2000 rows. That page is short, so paging stops: 12000 rows from three requests. Without the semicolon, the old code would have needed a fourth, empty request. Now take the same query ending in `-- fim`. Today it yields 2,505,000 rows, mostly duplicates. After the change the clause sits on its own line and the result is the correct 12000 rows.

Tests should pin several behaviours against a stubbed reply source. A trailing semicolon and trailing spaces are stripped before `OFFSET`. A trailing `--` comment no longer hides the paging clause. Paging stops after the first short page, with no extra empty request. Exactly 5000 rows followed by an empty page yields 5000 lines. The exception is raised when all 500 extra pages are full. The formatting of rows into `|`-separated lines is not touched and should keep its existing expectations.

@@ -13,40 +13,52 @@
 
 public class ConstrutorArquivoBuscaSankhya extends ConstrutorArquivosBuscaCustom {
 
+    // Rows per reply of the Sankhya service; obterScript asks for pages of this same size. A reply with
+    // fewer rows than this is taken as the last one.
+    private static final int SANKHYA_LIMITE_LINHAS_RETORNADAS = 5000;
+
+    // Extra paged requests allowed after the first one.
+    private static final int SANKHYA_LIMITE_REQUISICOES_EXECUTAR_SCRIPT = 500;
+
     @Override
     public void gerarLinhasDeBusca(String script, List<String> linhas) throws Throwable {
 
         //Realiza a requisição no sankhya e obtém as linhas já vindas do mesmo.
         JsonArray registros = realizarRequisicao(script);
 
-        // Page size must match the 5000 in obterScript. A first reply with fewer rows is taken as
-        // complete and no paging is done.
-        final Integer SANKHYA_LIMITE_LINHAS_RETORNADAS = 5000;
-        final Integer SANKHYA_LIMITE_REQUISICOES_EXECUTAR_SCRIPT = 500;
+        // A first reply with fewer rows than the page size is taken as complete and no paging is done.
+        //Caso a quantidade de linhas retornadas atinja o tamanho da página então pode ser necessário realizar mais requisições para o sankhya
+        if (registros.size() >= SANKHYA_LIMITE_LINHAS_RETORNADAS) {
 
-        // Paging stops on the first empty page or after 500 extra requests. Each offset is the
-        // number of rows collected so far: 5000 rows give OFFSET 5000, and a full second page
-        // gives OFFSET 10000.
-        int qtdeRequisicao = 0;
-        //Caso a quantidade de linhas retornadas atinja 5000 então pode ser necessário realizar mais requisições para o sankhya
-        if(registros.size() >= SANKHYA_LIMITE_LINHAS_RETORNADAS ) {
+            //Remove do final do script o que impede a concatenação da paginação, como ponto e vírgula.
+            String scriptBase = prepararScriptParaPaginacao(script);
 
-            //Seta os indexes para obter registros a partir de onde parou no limite de registros retornados.
-
-            for (; qtdeRequisicao < SANKHYA_LIMITE_REQUISICOES_EXECUTAR_SCRIPT; qtdeRequisicao++) {
+            // Paging stops on the first page shorter than the page size, empty or not. Each offset is the
+            // number of rows collected so far: 5000 rows give OFFSET 5000, and a full second page
+            // gives OFFSET 10000.
+            boolean ultimaPaginaCompleta = true;
+            for (int qtdeRequisicao = 0; qtdeRequisicao < SANKHYA_LIMITE_REQUISICOES_EXECUTAR_SCRIPT; qtdeRequisicao++) {
 
                 //Obtém o script especificado o OFFSET, referente a paginação para obtenção de registros já buscados
-                String scriptPaginado = obterScript(script, registros.size());
+                String scriptPaginado = obterScript(scriptBase, registros.size());
 
                 //Obtem os registros atuais trazidos do Sankhya e adiciona ao array já existente.
                 JsonArray registrosTemp = realizarRequisicao(scriptPaginado);
+                registros.addAll(registrosTemp);
 
-                //Verifica se não foi retornado nada, caso não foi retornado nada, a busca pode ser encerrada.
-                if(registrosTemp.size() == 0){
+                //Uma página incompleta indica que não há mais registros a buscar.
+                if (registrosTemp.size() < SANKHYA_LIMITE_LINHAS_RETORNADAS) {
+                    ultimaPaginaCompleta = false;
                     break;
                 }
+            }
 
-                registros.addAll(registrosTemp);
+            // Every allowed request came back full, so rows may remain on the server. A partial file
+            // would go unnoticed, so generation fails instead.
+            if (ultimaPaginaCompleta) {
+                throw new IllegalStateException("O script atingiu o limite de "
+                        + (SANKHYA_LIMITE_LINHAS_RETORNADAS * (SANKHYA_LIMITE_REQUISICOES_EXECUTAR_SCRIPT + 1))
+                        + " registros da paginação do Sankhya. O arquivo de busca não foi gerado para não ficar incompleto.");
             }
         }
 
@@ -107,10 +119,23 @@
 
     /**
      * Método de paginação. Realiza a paginação do script, já setando o final para realizar a paginação em cenários
-     * com mais de 5000 registros retornados.
+     * com mais de SANKHYA_LIMITE_LINHAS_RETORNADAS registros retornados. A paginação começa em nova linha para não
+     * ser engolida por um comentário de linha (--) no fim do script.
      */
     private String obterScript(String script, int offset){
-        return script + " OFFSET " + offset + " ROWS FETCH NEXT 5000 ROWS ONLY ";
+        return script + "\n OFFSET " + offset + " ROWS FETCH NEXT " + SANKHYA_LIMITE_LINHAS_RETORNADAS + " ROWS ONLY ";
+    }
+
+    /**
+     * Prepara o script para receber a paginação, removendo espaços e ponto e vírgula do final.
+     * O script original continua sendo usado na primeira requisição.
+     */
+    private String prepararScriptParaPaginacao(String script) {
+        String scriptBase = script.trim();
+        while (scriptBase.endsWith(";")) {
+            scriptBase = scriptBase.substring(0, scriptBase.length() - 1).trim();
+        }
+        return scriptBase;
     }
 
 }
